A pet template's class (rank) is documented as running from 1 to 5, with 5 being the class that fights with spells. Loading, though, takes any ZhiYe value from a template row. A mistyped 0, 9 or negative number therefore becomes the pet's class without complaint. There is also no single place that says which values are legal or which class is the spell class, so every caller has to repeat the literal numbers. Out-of-range ZhiYe values should be ignored the same way a missing key is. Callers also need a plain way to ask whether a template has a real class and whether it fights with spells.

Today `load` reads the class with `rank = node.getInt("ZhiYe", rank)`. That is the same pattern as every other integer key: a present key overwrites the field, and a missing key leaves it as it was. The class javadoc promises a range of 1 to 5 and names 5 as the spell class, but nothing enforces the range or exposes the meaning. The rank comes straight from data, so one bad row yields a template whose class no other code expects. The numbers 1, 5 and "the spell class" are also written only in prose, so any caller that wants them has to hard-code them again.

I want the legal range and the spell class to live in the class itself, as public constants `MIN_RANK`, `MAX_RANK` and `SPELL_RANK`. I also want three small queries. The first is a static `isValidRank(int)`, which other table loaders can use to check a ZhiYe value exactly as this class does. The second is `hasRank()`, which says whether the current field holds a legal class. The third is `fightsWithSpells()`, which compares against `SPELL_RANK`. `SPELL_RANK` and `MAX_RANK` are both 5 today, but I keep them separate. One means "the top of the range" and the other means "the class that casts", and merging them would make a future sixth class silently become the spell class.

For `load`, I have two obvious options: clamp the value into range, or ignore it. Clamping would turn a typo of 9 into 5 and quietly make a pet a spell caster, which is worse than leaving the field alone. Throwing would be out of character, because nothing else in `load` rejects data and a missing key is already tolerated. So I treat an out-of-range ZhiYe exactly like a missing one: the field keeps its previous value. The method reads the value into a local, with the current rank as the default, and assigns it only if `isValidRank` accepts it. The load javadoc must say this, since it currently states only that a missing key leaves the field unchanged.

Some concrete cases show the effect. Take a fresh template, whose rank starts at 0, and a row with ZhiYe = 7. The present code sets rank to 7. The new code leaves it at 0, and `hasRank()` reports false. With ZhiYe = 5, both versions set rank to 5, and `fightsWithSpells()` now returns true. With ZhiYe = 3 it returns false. Now take a template already at rank 3 and a row without ZhiYe. The default passed to `getInt` is 3, which is valid, so rank stays 3 in both versions. The same template with ZhiYe = 0 changes, though. Today it drops to 0; afterwards it stays at 3, because 0 is no longer an accepted value. That is a deliberate difference: 0 is the "not yet loaded" marker and should never be written in from a row.

The one edge I have to be careful with is the fresh template whose row also lacks ZhiYe. Then the default is 0, `isValidRank(0)` is false, and nothing is assigned, so rank stays 0 as before. Code that builds an empty `LevelData` when no template entry exists gets the same object as today, and `hasRank()` lets it tell that case apart. I also update the class javadoc to mention the constants and the meaning of 0.

The other base fields are untouched, and their keys, defaults and order in `load` stay as they are. The code that builds combat values reads `imagePath`, `baseHp` and the other base fields directly, and none of that changes. The `rank` field stays public and writable, so `hasRank()` checks the current value rather than remembering whether `load` accepted something. This keeps its answer true even if some code sets the field by hand.

A test should pin down several cases. ZhiYe values of 1 and 5 are taken. Values of 0, 6 and -1 are ignored on both a fresh template and one already at rank 3. A missing key on a fresh template leaves rank at 0 with `hasRank()` false. `fightsWithSpells()` is true only at rank 5. `isValidRank` accepts exactly 1 through 5, at both boundaries.

@@ -5,11 +5,19 @@
 import app.platform.Text;
 
 /**
- * A pet template's base data: its name, image, class (rank: 1 to 5, 5 fights with spells),
- * family, skill card, and the base stats that CombatStats starts from before level, items and
- * tech. Keys read by load use the game's table names, as EnemyStats.load does.
+ * A pet template's base data: its name, image, class (rank: MIN_RANK to MAX_RANK, SPELL_RANK
+ * fights with spells), family, skill card, and the base stats that CombatStats starts from
+ * before level, items and tech. Keys read by load use the game's table names, as
+ * EnemyStats.load does. A rank of 0 means no class has been loaded yet.
  */
 public final class LevelData extends BaseState {
+    /** The lowest class a template row may give. */
+    public static final int MIN_RANK = 1;
+    /** The highest class a template row may give. */
+    public static final int MAX_RANK = 5;
+    /** The class that fights with spells. */
+    public static final int SPELL_RANK = 5;
+
     public Text name;
     public Text imagePath;
     public int rank;
@@ -35,7 +43,9 @@
     public int baseMorale;
 
     /**
-     * Fills the fields from a template row. A missing key leaves its field unchanged. WuLi, JueJi
+     * Fills the fields from a template row. A missing key leaves its field unchanged, and so does
+     * a ZhiYe outside MIN_RANK to MAX_RANK, so a bad row cannot set a class the game does not
+     * have. WuLi, JueJi
      * and FaShu are the three base attributes (strength, skill, intellect); BaoJi to QiShi the
      * rates and levels, as in EnemyStats.
      */
@@ -48,7 +58,10 @@
         if (node.has(k)) {
             imagePath = node.getText(k);
         }
-        rank = node.getInt("ZhiYe", rank);
+        int zhiYe = node.getInt("ZhiYe", rank);
+        if (isValidRank(zhiYe)) {
+            rank = zhiYe;
+        }
         pFamilyId = node.getInt("pFamilyId", pFamilyId);
         jueZhaoId = node.getInt("JueZhaoId", jueZhaoId);
         baseHp = node.getInt("HP", baseHp);
@@ -70,4 +83,22 @@
         baseSpellDef = node.getInt("FaShuFangYu", baseSpellDef);
         baseMorale = node.getInt("QiShi", baseMorale);
     }
+
+    /**
+     * Whether a class value lies in MIN_RANK to MAX_RANK. Loaders of other tables can use it to
+     * check a ZhiYe the same way load does.
+     */
+    public static boolean isValidRank(int value) {
+        return value >= MIN_RANK && value <= MAX_RANK;
+    }
+
+    /** Whether a class has been loaded: false for a fresh template whose rank is still 0. */
+    public final boolean hasRank() {
+        return isValidRank(rank);
+    }
+
+    /** Whether this template's class is SPELL_RANK, the one that fights with spells. */
+    public final boolean fightsWithSpells() {
+        return rank == SPELL_RANK;
+    }
 }
